The video list screen does not tell the user what is going on. When a device has no videos, or the last one has just been deleted, the list area is simply blank. The count label is only written after a deletion, so it is not correct when the list first loads. While the first load is running, nothing shows that work is in progress.

The screen should always show exactly one of these: the permission panel, a loading spinner, the empty message or the videos. The count should match the listed videos, counting only video entries, also after a deletion.

The visible state of this screen is decided in several places that do not know about each other. `onResume` switches between `permissionLayout` and `swipeRefresh`, the `audioDataState` observer only hands a list to the adapter, the refresh listener only stops the spinner, and `onVideoDeleted` submits a list and writes `videoCountText`. None of them asks what the screen as a whole should look like.

The clearest symptom is `emptyView`. In `onResume` it is set to `View.GONE` when permission is missing, and the granted branch does not touch it at all. The observer submits an empty list just as it submits a full one, and its `if (it.isNotEmpty()) it else it` returns the same list either way. That looks like a spot where an empty case was meant to go and never arrived.

Take a device with permission granted and zero videos. Today the observer receives `true`, filters `MediaFetcher.videoItems` down to an empty list and submits it, and the user sees a bare list. With the new code the same emission stores the empty list, writes the count with 0 and resolves the state to `EMPTY`, so `emptyView` becomes visible.

Now take three videos. Today the observer submits three rows and leaves `videoCountText` alone, so the label keeps whatever it had before. Deleting one video then writes 2, the first number this flow gives it. With the new code the label gets 3 together with the rows, and 2 after the deletion. Deleting the remaining two leads to 0 and the empty message, through the same function.

I could patch each place separately: show `emptyView` in the observer, show it again in `onVideoDeleted`, and hide it in `onResume`. That repeats the same condition three times, and the copies would drift apart just as the current ones have. I prefer one function that derives the state from a few inputs and applies it, and I let every event update an input and then call it.

The inputs are small. Permission is asked for fresh each time, because the user can change it in system settings. The last loaded list is kept in `loadedVideos`, which is null until the first `true` emission reaches this view. That null matters, since an empty list and a list that has not arrived yet must not look the same. The third input, `refreshing`, records a pull to refresh that is still running.

The order of the checks matters too. Missing permission wins over everything, so a list that is still in memory cannot hide the panel. After that, a null list means loading, an empty one means empty, and anything else is content. An enum is enough for this because the rows themselves do not travel with the state.

I keep submitting rows separate from switching visibility. `onResume` runs on every visit, and resubmitting the whole list each time would redraw rows for no reason. So `showVideoList` submits, writes the count and then renders, while `renderVideoScreen` only touches visibility and the spinner. `onResume` calls only the latter before it starts the fetch.

In the empty state I leave `swipeRefresh` visible, so the user can still pull to look for new files. This assumes that `emptyView` does not swallow touches over the list, which is worth checking against the layout. If it sits inside `swipeRefresh`, keeping that parent visible is required anyway.

The spinner needs care because it has two reasons to be on. A reload can emit `true` before `loadVideos` returns, and if rendering content simply switched the spinner off, it would disappear early. Today it stays until `loadVideos` returns, so the rule becomes `refreshing || state == ScreenState.LOADING`. A `null` or `false` emission during a reload is still ignored, which keeps the current rows on screen.

The first-load spinner does depend on the fetch eventually emitting `true`, also when it finds nothing. The observer already treats that value as "videos loaded" and accepts empty lists with it, so this is probably so, but I want to confirm it in `MediaFetcher`. If a fetch could end without that value, the spinner would stay up until a later emission.

The view can also go away in the middle of a refresh. The coroutine runs in the fragment's `lifecycleScope`, and today it touches `binding` after `loadVideos` returns whether or not the view still exists. `onDestroyView` already clears `adapter`, so both new functions return at once when it is null. I reset `loadedVideos` there as well, so that a new view waits for its own emission, but I keep `refreshing`, because the reload is still running and a recreated view should show it.

`onVideoDeleted` has a smaller inconsistency that this settles. The observer filters to `VideoEntry`, but the deletion path submits the whole of `videoItems` and counts all of it. With five items of which four are videos, deleting one video today submits four items and writes 4. The new path filters the same way as the observer, so it submits three and writes 3. The toast and the `markDeleted` and `unmarkDeleted` calls keep their order. `deleteVideo` is called from `TaggedCallback`, and its signature does not change.

Both permission checks build the same array, so I move it into one property that the grant button also uses; otherwise the rendered state could disagree with what the button requests. `loadNativeAds` stays as it is, since `PermissionCallbackImpl` calls it. Tests should pin down the four states: no permission with a list in memory shows only the panel, permission without an emission shows the spinner and no empty message, an empty load shows the message and a count of 0, and deleting the only video goes from content to empty. One more should emit `true` during a pull and check that the spinner stays until `loadVideos` returns.

@@ -2,7 +2,9 @@
  * Shows the device's videos in a list and runs the storage-permission, ad, privacy-consent,
  * notification, in-app-update and delete flows around it. initViews builds the adapter, sends item
  * taps to MediaHost and the player, and observes MediaFetcher.audioDataState so that each "loaded"
- * emission resubmits MediaFetcher.videoItems. onResume checks storage permission again on every
+ * emission resubmits MediaFetcher.videoItems. renderVideoScreen is the only place that switches
+ * between the permission panel, the first-load spinner, the empty message and the list; it runs
+ * again whenever one of its inputs changes. onResume checks storage permission again on every
  * visit, runs the privacy dialog and notification prompt once per fragment instance, and gates the
  * update check on AdHelper.updateChecked. deleteVideo and onVideoDeleted share selectedVideoFile:
  * deleteVideo must store the entry before a consent retry or the list update can use it.
@@ -62,6 +64,16 @@
     private var privacyShown = false
     private var notificationPrompted = false
     /**
+     * The videos last handed to the adapter. Null until the current view gets its first "loaded"
+     * emission, which tells a list that is still loading apart from one that is empty.
+     */
+    private var loadedVideos: List<VideoEntry>? = null
+    /**
+     * True from a pull on the list until loadVideos returns. It outlives the view because the
+     * reload does too, so a recreated view still shows the spinner.
+     */
+    private var refreshing = false
+    /**
      * Registered as a property initializer because launchers must be registered before the
      * fragment reaches STARTED; only RESULT_OK with a non-null pendingTitle reaches
      * createMediaItem.
@@ -92,6 +104,29 @@
      * one.
      */
     @JvmField var privacyDialog: Dialog? = null
+
+    /**
+     * From Android 13, READ_MEDIA_VIDEO replaces the broad storage permissions; older versions ask
+     * for read and write external storage. The checks and the grant button share this list.
+     */
+    private val storagePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * What the screen shows; exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        PERMISSION_NEEDED,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     override fun isToolbarVisible(): Boolean = false
     override fun isAdsEnabled(): Boolean = true
@@ -102,23 +137,14 @@
         // The item observer is bound to viewLifecycleOwner, which LiveData detaches by itself;
         // clearing the adapter stops the fragment from holding it past the view.
         adapter = null
+        // The next view starts in the loading state until its own observer delivers a list.
+        loadedVideos = null
     }
 
     override fun initViews() {
-        val context = requireContext()
-        // From Android 13, READ_MEDIA_VIDEO replaces the broad storage permissions; older versions
-        // ask for read and write external storage. onResume builds the same list.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-
         // Ads load only if every permission is already granted when the view is built; a later
         // grant does not call loadNativeAds from here.
-        if (permissions.all { PermissionHelper.isGranted(context, it) }) {
+        if (areStoragePermissionsGranted()) {
             loadNativeAds()
         }
 
@@ -152,31 +178,34 @@
             adapter = this@VideoListFragment.adapter
         }
 
-        // The observer is tied to the view lifecycle. Null emissions are skipped, and empty lists
-        // are still submitted.
-        // audioDataState carries "videos loaded" (a Boolean); the list itself is MediaFetcher.videoItems.
+        // The observer is tied to the view lifecycle. audioDataState carries "videos loaded" (a
+        // Boolean); the list itself is MediaFetcher.videoItems. Only true updates the screen, so a
+        // null or false emission during a reload leaves the current rows in place.
         MediaFetcher.audioDataState.observe(viewLifecycleOwner, Observer<Any?> { loaded ->
-            (if (loaded == true) MediaFetcher.videoItems.filterIsInstance<VideoEntry>() else null)?.let {
+            if (loaded == true) {
                 // filterIsInstance keeps only VideoEntry elements, so a list of five items with
                 // one of another type submits four.
-                adapter?.submitList(
-                    if (it.isNotEmpty()) it else it)
+                showVideoList(MediaFetcher.videoItems.filterIsInstance<VideoEntry>())
             }
         })
 
         binding.permissionLayout.grantButton.setOnClickListener {
             // Asks again for the same permissions; the PermissionCallbackImpl handles the user's
             // answer.
-            PermissionHelper.requestPermissions(this, permissions, true,  PermissionCallbackImpl(this))
+            PermissionHelper.requestPermissions(this, storagePermissions, true,  PermissionCallbackImpl(this))
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before the reload so that a "loaded" emission arriving in the middle of it does
+            // not stop the spinner.
+            refreshing = true
 
             lifecycleScope.launch {
                 viewModel.loadVideos()
                 // Runs only after the suspend call loadVideos returns, so the spinner stays up for
-                // the whole reload.
-                binding.swipeRefresh.isRefreshing = false
+                // the whole reload. If the view is gone by then, renderVideoScreen does nothing.
+                refreshing = false
+                renderVideoScreen()
             }
         }
         // Marks the first launch as over once the list screen has been built, both in preferences
@@ -188,24 +217,11 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-        if (permissions.all { PermissionHelper.isGranted(context, it) }) {
-            binding.permissionLayout.root.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-            // Runs on every resume, so granting access in system settings and returning swaps the
-            // permission panel for the list and starts the fetch.
-            MediaFetcher.startVideoFetchWhenPermitted(context)
-        } else {
-            binding.permissionLayout.root.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.GONE
+        // Both steps run on every resume, so granting access in system settings and returning
+        // swaps the permission panel for the spinner or the list and starts the fetch.
+        renderVideoScreen()
+        if (areStoragePermissionsGranted()) {
+            MediaFetcher.startVideoFetchWhenPermitted(requireContext())
         }
 
         // When canShowAds returns false no flag is set, so the privacy, notification and update
@@ -359,6 +375,57 @@
             AdSlotConfig(binding.bottomAdContainer,  RemoteDataManager.getRemoteDataClass().screens.allVideos.fixBottomBanner, RemoteDataManager.getRemoteDataClass().screens.allVideos.fixBottomNative))
     }
 
+    private fun areStoragePermissionsGranted(): Boolean {
+        val context = requireContext()
+        return storagePermissions.all { PermissionHelper.isGranted(context, it) }
+    }
+
+    /**
+     * Takes a complete list of videos, submits it and brings the count label and the visible state
+     * in line with it. Does nothing once the view is gone.
+     */
+    private fun showVideoList(videos: List<VideoEntry>) {
+        val listAdapter = adapter ?: return
+        loadedVideos = videos
+        listAdapter.submitList(videos)
+        binding.videoCountText.text = getString(R.string.all_videos_count, videos.size)
+        renderVideoScreen()
+    }
+
+    /**
+     * Missing permission comes first, so a list that is still in memory never hides the permission
+     * panel.
+     */
+    private fun currentScreenState(): ScreenState {
+        val videos = loadedVideos
+        return when {
+            !areStoragePermissionsGranted() -> ScreenState.PERMISSION_NEEDED
+            videos == null -> ScreenState.LOADING
+            videos.isEmpty() -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Applies the current state to the views. It does not submit rows, so calling it on every
+     * resume does not redraw the list.
+     */
+    private fun renderVideoScreen() {
+        // onDestroyView clears the adapter, so a null here means there is no view to update.
+        if (adapter == null) return
+        val state = currentScreenState()
+
+        binding.permissionLayout.root.visibility =
+            if (state == ScreenState.PERMISSION_NEEDED) View.VISIBLE else View.GONE
+        // Stays visible in the empty state too, so the user can still pull to look for new videos.
+        binding.swipeRefresh.visibility =
+            if (state == ScreenState.PERMISSION_NEEDED) View.GONE else View.VISIBLE
+        binding.emptyView.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // The spinner covers both the first load and a reload started by the user.
+        binding.swipeRefresh.isRefreshing = refreshing || state == ScreenState.LOADING
+    }
+
     fun requestNotificationPermission() {
         val permission = AppPermissions.required
         // POST_NOTIFICATIONS is considered only once every permission in AppPermissions.required
@@ -428,16 +495,14 @@
             // found leaves the list unchanged.
             videoList.remove(selectedVideoFile)
 
-            // Update the RecyclerView Adapter
-            adapter?.submitList(videoList.toList())
+            // Update the rows, the count and, after the last video, the empty message. The filter
+            // is the same as in the audioDataState observer.
+            showVideoList(videoList.filterIsInstance<VideoEntry>())
 
             val deletedMessage = getString(R.string.deleted)
             showToast(deletedMessage)
             viewModel.markDeleted(selectedVideoFile.path)
             viewModel.unmarkDeleted(selectedVideoFile.path)
-            // Update UI for number of videos
-            binding.videoCountText.text =
-                getString(R.string.all_videos_count, videoList.size)
         } catch (e: Exception) {
 
         }
